Every time `SwitchUDS` recomposes, it fetches the theme colors again for each color argument and blends the full set of disabled colors, even when the switch is enabled and will never draw them. Some of those blends are also worked out twice with the same result. On screens with many switches, or with a parent that recomposes often, this is wasted work on the UI thread. Make recomposition of the switch cheaper, above all in the ordinary enabled state, without changing its look in any state, its skeleton behavior or its public signature.

`SwitchUDS` wraps the Material 3 `Switch` and supplies a custom color set and a skeleton shape. All of that is built inline in the argument list, so it is evaluated again whenever the composable body runs. A switch body runs on every toggle, and also whenever a parent recomposes it with something changed, such as a fresh `onCheckedChange` lambda. That makes the argument list the hot path here, and it is the only part of this composable where there is real work to save.

Counting what the color arguments do today shows the waste. `UnifiedDesignSystemTheme.colors` is read 19 times, `compositeOver` is called 7 times and `disabled()` is called 6 times. The shape adds 5 reads of `UnifiedDesignSystemTheme.spaces`. The theme accessors are probably composition local lookups, as is usual for a Compose theme object, so each read is more than a plain field access. None of these costs is large alone, but they are paid per switch and per recomposition.

Most of the blending is for nothing. `Switch` picks its track, thumb and border colors by its `enabled` flag, so an enabled switch never reads the six disabled slots, yet 6 of the 7 `compositeOver` calls feed exactly those slots. There is also plain duplication. The `stateDisabled` over `surfaceBaseline` blend is computed once for the unchecked track and again for the disabled unchecked track, and the disabled border is computed identically for the checked and unchecked cases.

The fix is therefore to read the theme objects once, share the repeated results, and blend the disabled colors only when the switch is disabled. I move the color work into a private composable, `switchUDSColors`, which takes the effective enabled state and returns a `SwitchColors`. `SwitchUDS` keeps one local for `UnifiedDesignSystemTheme.spaces` and uses it for all five shape values.

The effective state matters, because the skeleton forces the switch disabled. `Switch` receives `enabled && !skeletonVisible`, not the raw `enabled` parameter. If the color function looked at the raw parameter, a switch with its skeleton showing would be disabled but would get unblended colors in its disabled slots. So I compute that expression once, as `interactive`, and pass the same value to both `Switch` and `switchUDSColors`. The two can then never disagree.

The obvious alternative is to wrap the color set in `remember`, keyed on the theme colors. I decide against it for two reasons. The calculation lambda of `remember` cannot call composables, and `SwitchDefaults.colors` is a composable, so the finished `SwitchColors` cannot be built inside it. Only the individual blends could be remembered, and `disabled()` would first have to be checked to be an ordinary function. The second reason is correctness: keying on the colors object is safe only if that object is immutable, because a palette updated in place would leave stale colors on screen. Reading the values on each recomposition has no such risk, and after this change the remaining work is small.

The disabled slots still need a value while the switch is enabled. Leaving the arguments out would make `SwitchDefaults.colors` fall back to the Material defaults, which do their own token lookups and blending, so part of the saving would be lost. Instead I fill those slots with the plain colors that have already been read, and overwrite them inside `if (!enabled)`. A short comment says that they are fillers, since otherwise a reader could take them for the intended disabled look.

Take an ordinary switch with `enabled = true` and `skeletonVisible = false`. The present lines perform 19 color reads, 7 `compositeOver` calls and 6 `disabled()` calls. With the new function `interactive` is true, so there is one read of the theme colors, one `compositeOver` for the unchecked track and no `disabled()` call. The six enabled slots receive the same values as before: for example, the checked thumb is still `solidSelection` and the unchecked track is still `stateDisabled` composited over `surfaceBaseline`.

Now take `enabled = true` with `skeletonVisible = true`. The present lines do the same 19 reads and 7 blends and pass `false` to `Switch`. In the new code `interactive` is false, so the disabled block runs: there is one read of the theme colors, 5 `compositeOver` calls and 5 `disabled()` calls. The disabled checked thumb is still `solidSelection.disabled()` composited over `surfaceBaseline`. A switch with `enabled = false` and no skeleton takes the same path and gets the same values.

One slot needs care because its order of operations differs from the others. The disabled unchecked track is composited first and then passed through `disabled()`, whereas the other disabled colors are passed through `disabled()` first and then composited. This means that the track may stay partly transparent, while the others are flattened onto the baseline. It looks inconsistent, but making it match the rest would change what is drawn, so I keep the order: the shared `uncheckedTrack` gets `disabled()` applied and is not composited again.

I leave the shimmer call as it is apart from where its spacing values come from. It would be tempting to skip the shape, or the whole shimmer modifier, while `skeletonVisible` is false. However, `shimmer` may fade out when it is hidden, in which case it still needs the right shape for a moment, and that would have to be checked first. Remembering the shape depends in the same way on whether `skeletonShapeWithPaddings` can be called outside composition. Both are separate questions, and neither is needed for the saving in the colors.

The comment above the `Switch` call has to follow the code, since it refers to the disabled colors "below". I split it so that the forced disabling is explained beside `interactive` and the inset of the shimmer shape stays beside the call that uses it. The parameters of `SwitchUDS` and their defaults do not change, so callers have nothing to adapt, and the new function is private.

A test should pin down appearance rather than call counts. Screenshot comparisons of checked and unchecked switches, each enabled, disabled and with the skeleton visible, cover every slot that is drawn. The most valuable case is a switch that goes from disabled to enabled and back while it stays in the composition, because that is where a filler color would show up if the effective state were passed wrongly. The same run in a light and a dark theme would confirm that a palette change still reaches the switch at once.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,8 +49,12 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
   // While the skeleton is visible the switch is forced disabled, so it ignores input and draws
-  // with the disabled colors below. The shimmer shape is inset by theme spacing, 1.5 at top and
-  // bottom and 1.0 at the sides, with corner size 2.0.
+  // with the disabled colors.
+  val interactive = enabled && !skeletonVisible
+  val spaces = UnifiedDesignSystemTheme.spaces
+
+  // The shimmer shape is inset by theme spacing, 1.5 at top and bottom and 1.0 at the sides, with
+  // corner size 2.0.
   Switch(
       checked = checked,
       onCheckedChange = onCheckedChange,
@@ -59,30 +64,62 @@
               shimmerContentDescription = localizer.getString(),
               visible = skeletonVisible,
               shape = skeletonShapeWithPaddings(
-                  top = UnifiedDesignSystemTheme.spaces.padding_1_5,
-                  start = UnifiedDesignSystemTheme.spaces.padding_1_0,
-                  bottom = UnifiedDesignSystemTheme.spaces.padding_1_5,
-                  end = UnifiedDesignSystemTheme.spaces.padding_1_0,
-                  cornerSize = CornerSize(UnifiedDesignSystemTheme.spaces.padding_2_0)
+                  top = spaces.padding_1_5,
+                  start = spaces.padding_1_0,
+                  bottom = spaces.padding_1_5,
+                  end = spaces.padding_1_0,
+                  cornerSize = CornerSize(spaces.padding_2_0)
               )
           )
           .testTag(tags.switch),
-      enabled = enabled && !skeletonVisible,
-      colors =
-      SwitchDefaults.colors(
-          checkedThumbColor = UnifiedDesignSystemTheme.colors.solidSelection,
-          checkedTrackColor = UnifiedDesignSystemTheme.colors.surfaceSelection,
-          checkedBorderColor = UnifiedDesignSystemTheme.colors.borderRegularPrimary,
-          uncheckedThumbColor = UnifiedDesignSystemTheme.colors.surfaceLight,
-          uncheckedTrackColor = UnifiedDesignSystemTheme.colors.stateDisabled.compositeOver(UnifiedDesignSystemTheme.colors.surfaceBaseline),
-          uncheckedBorderColor = UnifiedDesignSystemTheme.colors.borderRegularPrimary,
-          disabledCheckedThumbColor = UnifiedDesignSystemTheme.colors.solidSelection.disabled().compositeOver(UnifiedDesignSystemTheme.colors.surfaceBaseline),
-          disabledCheckedTrackColor = UnifiedDesignSystemTheme.colors.surfaceSelection.disabled().compositeOver(UnifiedDesignSystemTheme.colors.surfaceBaseline),
-          disabledCheckedBorderColor = UnifiedDesignSystemTheme.colors.borderRegularPrimary.disabled().compositeOver(UnifiedDesignSystemTheme.colors.surfaceBaseline),
-          disabledUncheckedThumbColor = UnifiedDesignSystemTheme.colors.surfaceLight.disabled().compositeOver(UnifiedDesignSystemTheme.colors.surfaceBaseline),
-          disabledUncheckedTrackColor = UnifiedDesignSystemTheme.colors.stateDisabled.compositeOver(UnifiedDesignSystemTheme.colors.surfaceBaseline).disabled(),
-          disabledUncheckedBorderColor = UnifiedDesignSystemTheme.colors.borderRegularPrimary.disabled().compositeOver(UnifiedDesignSystemTheme.colors.surfaceBaseline),
-      )
+      enabled = interactive,
+      colors = switchUDSColors(enabled = interactive)
+  )
+}
+
+/**
+ * Resolves the colors of [SwitchUDS] for its current state.
+ *
+ * This runs on every recomposition of the switch, so the theme colors are read once and the
+ * disabled colors are blended only while the switch is disabled.
+ *
+ * @param enabled the effective enabled state, with the skeleton already taken into account
+ */
+@Composable
+private fun switchUDSColors(enabled: Boolean): SwitchColors {
+  val colors = UnifiedDesignSystemTheme.colors
+  val baseline = colors.surfaceBaseline
+  val border = colors.borderRegularPrimary
+  val uncheckedTrack = colors.stateDisabled.compositeOver(baseline)
+
+  // An enabled Switch never reads the disabled slots, so the plain colors serve as fillers there.
+  var disabledCheckedThumb = colors.solidSelection
+  var disabledCheckedTrack = colors.surfaceSelection
+  var disabledUncheckedThumb = colors.surfaceLight
+  var disabledUncheckedTrack = uncheckedTrack
+  var disabledBorder = border
+  if (!enabled) {
+    disabledCheckedThumb = disabledCheckedThumb.disabled().compositeOver(baseline)
+    disabledCheckedTrack = disabledCheckedTrack.disabled().compositeOver(baseline)
+    disabledUncheckedThumb = disabledUncheckedThumb.disabled().compositeOver(baseline)
+    // Already composited over the baseline, so it is only faded here.
+    disabledUncheckedTrack = uncheckedTrack.disabled()
+    disabledBorder = border.disabled().compositeOver(baseline)
+  }
+
+  return SwitchDefaults.colors(
+      checkedThumbColor = colors.solidSelection,
+      checkedTrackColor = colors.surfaceSelection,
+      checkedBorderColor = border,
+      uncheckedThumbColor = colors.surfaceLight,
+      uncheckedTrackColor = uncheckedTrack,
+      uncheckedBorderColor = border,
+      disabledCheckedThumbColor = disabledCheckedThumb,
+      disabledCheckedTrackColor = disabledCheckedTrack,
+      disabledCheckedBorderColor = disabledBorder,
+      disabledUncheckedThumbColor = disabledUncheckedThumb,
+      disabledUncheckedTrackColor = disabledUncheckedTrack,
+      disabledUncheckedBorderColor = disabledBorder,
   )
 }
 
